The test for cancelling earlier FastPass selections covers only one mix of bookings: one booking loses its only selection and another loses one of two. Nothing checks the edges. We want cases where every earlier booking is cancelled completely, including one with several selections; where the selection queued for cancellation was never booked in the session; and where another guest's booking sits beside the cancelled one. In each case exactly the right bookings must remain, since a wrong answer would show guests plans they no longer have, or hide plans they do. Existing checks must stay.

The present test books E9 alone, then E7 with E8, queues E9 and E8 for Ann, and adds E10. It expects two bookings afterwards: the first holding E7 and the second holding E10. That is a good main case, because it shows one booking vanishing and another shrinking in the same pass. It is also the only mix of earlier bookings that the trimming is asserted on.

What bothers me is how many wrong implementations would satisfy those three assertions. In that mix every earlier booking contains at least one queued id, and the only booking that disappears has a single entitlement. So the test says nothing about a booking that should be left alone, and nothing about a booking with several entitlements that are all cancelled.

The first gap is the wholly cancelled booking with more than one entitlement. Code that removes a booking when its single id matches, and otherwise just filters the ids, passes today. Given E7 and E8 both queued, that same code leaves a booking with an empty id list in the session, and the guest would see a plan with nothing in it.

So the first new case books E9 and then E7 with E8, and queues E9, E7 and E8 before E10 is added. The present lines, queuing only E9 and E8, end with a size of two and the lists E7 and E10. With all three ids queued, the expected size is one and the only list is E10. It also makes two neighbouring bookings disappear in one pass, which is where removal during a loop tends to go wrong.

The second gap is a queued id that matches nothing in the session. This is probably an ordinary situation rather than an exotic one: the conflicting selection comes from the server's answer and can easily have been made before this flow began, so the session holds no booking for it. Adding the new booking then has to leave the earlier ones exactly as they are.

For that I book only E7 with E8 and queue E9. The expected result is a size of two, with E7 and E8 still together in the first booking and E10 in the second. I assert the full pair rather than only the size, because a count of two would also be met by a booking that had wrongly lost one of its ids.

The third gap is another guest. Every booking in the present test belongs to XID-ME, since the builder hard-codes that guest in each entitlement. The queue, however, is keyed by member, so the natural question is what happens to a booking whose guest has nothing queued. I put a booking for Bob holding E11 in front of Ann's E9, queue only E9, and expect E11 and E10 to remain in that order.

That case needs the builder to accept a guest. Putting a guest parameter at the front of booked itself would be a trap: it takes a String varargs, so an existing call such as booked with E7 and E8 would still compile and would quietly treat E7 as the guest. I therefore keep booked with its present signature and meaning for Ann, and have it delegate to bookedFor, which names the guest explicitly.

The new cases also need a level-two resolution, which is constructed from the fetched conflicts. I could pass an empty map in them instead, but I don't know that the constructor tolerates absent conflict kinds, and a test resting on such a guess would be fragile. Reusing the real answer keeps the new cases on the same footing as the existing one, so the scripting and the manager call become fetchParkConflicts, and the main test takes its event from there.

Setting the resolution and filling entitlementsByMember always go together, and the order matters: the queue has to be in place before the next booking is added. I put both statements in queueCancellations, which takes the guest and the ids. The main test still passes ann.id with E9 and E8, so it queues the same values at the same point, between the second booking and E10.

I considered folding the edges into the main test by booking more selections there. That would make its positions harder to read, and a failure would not say which rule broke. Separate methods with a fresh session each keep the expected lists short, and their names state the rule being checked.

No assertion in the main test is loosened. The size of two and the E7 and E10 lists stay as they are, as do the checks that follow the event. The header comment does need attention, because it describes the file as two halves of one scenario, and that stops being accurate once several tests share the setup.

The trimming itself lives in the session code, so I'm reasoning about its results from what the main test already shows. There, removing the first booking does not stop the second from being trimmed, which suggests that two removals in a row work too. The unmatched id and the other guest's booking probably behave as expected, but running the cases has to confirm it; a failure would point at the session, not at the expectation.

One mix I leave out deliberately is a single booking shared by both guests with only one of them cancelled. It is interesting, but it depends on how the party model collects ids across members, which would have to be checked first. The three cases here rest only on behaviour that the queue and the booked list already express: what is queued goes, an emptied booking goes with it, and everything else stays.

@@ -1,9 +1,10 @@
 /*
  * Checks how the manager sorts park conflicts by guest, and how a session trims earlier bookings
- * once a kept guest's other selections are queued for cancellation. The first half scripts the
- * party and park-conflict answers and calls getFastPassParkConflicts. The second half feeds that
- * result into a new FastPassSession together with bookings made by the booked helper. It then adds
- * one more booking and inspects what remains.
+ * once a kept guest's other selections are queued for cancellation. Every test scripts the party
+ * and park-conflict answers and calls getFastPassParkConflicts. It feeds that result into a new
+ * FastPassSession together with bookings made by the booked helpers, then adds one more booking and
+ * inspects what remains. The shorter tests cover the edges of the trimming: everything cancelled,
+ * nothing in the session to cancel, and a booking of a guest with nothing queued.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict;
 
@@ -75,8 +76,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aKeptGuestHasTheirOtherSelectionCancelledWhenTheNewOneIsBooked() {
+    /**
+     * Scripts the party and its conflicts on DATE, Ann's with its entitlement E9 and Bob's without
+     * any, and asks the manager for them.
+     */
+    private FastPassManager.FastPassParkConflictsEvent fetchParkConflicts() {
         // Party with both guests' names.
         backend.server.answer("/party/" + FastPassTestBackend.SWID, 200, "{\"partyMembers\": ["
                 + FastPassTestBackend.member("XID-ME", "Ann") + ", " + FastPassTestBackend.member("XID-BOB", "Bob") + "]}");
@@ -89,8 +93,13 @@
 
         // The xids are joined in list order into the request path, so this order must match the
         // scripted path.
-        FastPassManager.FastPassParkConflictsEvent event = backend.manager.getFastPassParkConflicts(
+        return backend.manager.getFastPassParkConflicts(
                 ImmutableList.of("XID-ME", "XID-BOB"), DATE, EPCOT);
+    }
+
+    @Test
+    public void aKeptGuestHasTheirOtherSelectionCancelledWhenTheNewOneIsBooked() {
+        FastPassManager.FastPassParkConflictsEvent event = fetchParkConflicts();
 
         assertTrue(event.isSuccess());
         Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflicts = event.payload;
@@ -114,12 +123,9 @@
         // Added in this order, so E9's model comes first and E7 with E8 second.
         session.addFastPassBookedSession(booked("E9"));
         session.addFastPassBookedSession(booked("E7", "E8"));
-        // The level-two resolution is built from the conflicts just fetched.
-        session.getFastPassConflictResolutionManager().conflictResolutionLevel2 = new FastPassConflictResolution(conflicts);
         // Ann's E9 and E8 are queued for cancellation; this comes before the next booking is
         // added, since the trimming is asserted after that call.
-        session.getFastPassConflictResolutionManager().conflictResolutionLevel2.conflictEntitlementToCancel
-                .entitlementsByMember.put(ann.id, Lists.newArrayList("E9", "E8"));
+        queueCancellations(session, conflicts, ann.id, "E9", "E8");
 
         // Adding the new booking applies the queued cancellations to the earlier ones.
         session.addFastPassBookedSession(booked("E10"));
@@ -131,15 +137,77 @@
         assertEquals(ImmutableList.of("E10"), session.fastPassPartyModelBooked.get(1).allEntitlementsIds);
     }
 
+    @Test
+    public void earlierBookingsThatAreWhollyCancelledLeaveOnlyTheNewOne() {
+        FastPassSession session = new FastPassSession();
+        session.addFastPassBookedSession(booked("E9"));
+        session.addFastPassBookedSession(booked("E7", "E8"));
+        // Both neighbouring bookings lose everything, the second one more than one entitlement.
+        queueCancellations(session, fetchParkConflicts().payload, "XID-ME", "E9", "E7", "E8");
+
+        session.addFastPassBookedSession(booked("E10"));
+
+        assertEquals(1, session.fastPassPartyModelBooked.size());
+        assertEquals(ImmutableList.of("E10"), session.fastPassPartyModelBooked.get(0).allEntitlementsIds);
+    }
+
+    @Test
+    public void aQueuedSelectionThatWasNotBookedInTheSessionLeavesEarlierBookingsAlone() {
+        FastPassSession session = new FastPassSession();
+        session.addFastPassBookedSession(booked("E7", "E8"));
+        // E9 is behind Ann's conflict, but no booking of this session holds it.
+        queueCancellations(session, fetchParkConflicts().payload, "XID-ME", "E9");
+
+        session.addFastPassBookedSession(booked("E10"));
+
+        assertEquals(2, session.fastPassPartyModelBooked.size());
+        assertEquals(ImmutableList.of("E7", "E8"), session.fastPassPartyModelBooked.get(0).allEntitlementsIds);
+        assertEquals(ImmutableList.of("E10"), session.fastPassPartyModelBooked.get(1).allEntitlementsIds);
+    }
+
+    @Test
+    public void aBookingOfAGuestWithNothingQueuedStays() {
+        FastPassSession session = new FastPassSession();
+        session.addFastPassBookedSession(bookedFor("XID-BOB", "E11"));
+        session.addFastPassBookedSession(booked("E9"));
+        queueCancellations(session, fetchParkConflicts().payload, "XID-ME", "E9");
+
+        session.addFastPassBookedSession(booked("E10"));
+
+        // Only Ann's E9 is gone; Bob's booking keeps its place before the new one.
+        assertEquals(2, session.fastPassPartyModelBooked.size());
+        assertEquals(ImmutableList.of("E11"), session.fastPassPartyModelBooked.get(0).allEntitlementsIds);
+        assertEquals(ImmutableList.of("E10"), session.fastPassPartyModelBooked.get(1).allEntitlementsIds);
+    }
+
+    /**
+     * Gives the session a level-two resolution built from the conflicts, with the entitlements
+     * queued to be cancelled for the guest when the next booking is added.
+     */
+    private static void queueCancellations(FastPassSession session,
+            Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflicts, String guestXid,
+            String... entitlementIds) {
+        session.getFastPassConflictResolutionManager().conflictResolutionLevel2 = new FastPassConflictResolution(conflicts);
+        session.getFastPassConflictResolutionManager().conflictResolutionLevel2.conflictEntitlementToCancel
+                .entitlementsByMember.put(guestXid, Lists.newArrayList(entitlementIds));
+    }
+
+    /**
+     * Builds one booked party model with every entitlement for Ann, XID-ME.
+     */
+    private static FastPassPartyModel booked(String... entitlementIds) {
+        return bookedFor("XID-ME", entitlementIds);
+    }
+
     /**
      * Builds one booked party model at attraction F1, in the park of the conflicts, on DATE, with
-     * every entitlement for XID-ME.
-     */
-    private static FastPassPartyModel booked(String... entitlementIds) {
+     * every entitlement for the given guest.
+     */
+    private static FastPassPartyModel bookedFor(String guestXid, String... entitlementIds) {
         java.util.List<StandardEntitlement> entitlements = Lists.newArrayList();
         for (String entitlementId : entitlementIds) {
-            // Each id becomes a booked entitlement for Ann.
-            entitlements.add(new StandardEntitlement(entitlementId, new PartyMember("XID-ME"), EntitlementStatus.BOOKED,
+            // Each id becomes a booked entitlement for the guest.
+            entitlements.add(new StandardEntitlement(entitlementId, new PartyMember(guestXid), EntitlementStatus.BOOKED,
                     true, true));
         }
         Experience experience = new Experience("80007838", "F1", "Attraction", "F1", "Attraction",
